An emoji entry can only change its displayed form through the stored skin-tone preference. When a caller wants one specific form shown, such as a variant picked in a popup, it has no supported way to do that. The only options are writing the public field directly with any string at all, or changing the global preference. The entry should be able to switch to one of its own forms on request. It should ignore strings that are not its head or one of its variants, and apply the same glyph-support fallback that the preference-driven refresh uses.

Today an entry holds its head, a map of skin-tone variants, a list of other variants, and a mutable selectedVariant that starts as head. The field comment says it is changed only by refreshVariant. That method asks SkinTonePrefs.getEmojiWithSelectedSkinTone for the form matching the user's stored preference and, when checkSupport is true, falls back to head if the glyph is not supported. It then reports whether the value changed. There is no other route, so the entry cannot be told to show one particular form of itself.

That gap matters because the program already works with individual variants. The skin-tone popup reads skinToneVariants and otherVariants, and the selection listener compares a chosen variation against selectedVariant. Otherwise vague forms, which live only in otherVariants and never come out of the preference lookup, cannot become the selected form at all except by assigning the public field. Such an assignment is unchecked. Nothing stops a caller from storing a string that belongs to a different emoji, and nothing applies the unsupported-glyph fallback that refreshVariant guarantees.

I want a method on the entry, selectVariant(String variant, boolean checkSupport), that mirrors refreshVariant's contract. It returns true only when selectedVariant ends up different from before, compared with Intrinsics.areEqual the same way. The candidate must belong to the entry: it must be head, a value in skinToneVariants, or an element of otherVariants. If it does not, the method changes nothing and returns false. Membership is a useful question on its own, for example to decide whether a stored form still fits an entry, so I expose it as isKnownVariant rather than burying it inside selectVariant.

The support check must behave the same in both paths. Rather than copy the four lines from refreshVariant, I move them into a private static helper, isVariantSupported. It takes the EmojiGlyphCache instance, decodes the variant through EmojiCodec.decode, and returns true when EmojiFontDownload.isEmojiFontVerified() holds, otherwise the result of checkEmojiSupport. I keep the calls in their current order, so getInstance and decode still run before the verified check, just as they do now. Any side effects of those calls stay the same.

The old condition was that the code falls back when `isEmojiFontVerified() ? false : !checkEmojiSupport(decode)` is true. The new one falls back when `checkSupport && !isVariantSupported(...)`. Negating `verified ? true : supported` gives `verified ? false : !supported`, which is exactly the old expression, so refreshVariant behaves the same for every input.

I considered another approach: changing SkinTonePrefs so that refreshVariant picks up the wanted form. That would make a single display choice into a global preference, and it could not cover otherVariants, which are not skin tones. A setter with no validation would be simpler, but it would only put a name on the unchecked field write. Restricting the choice to the entry's own forms is what gives the method its value.

A few edge cases. A null candidate is not a known variant and returns false without touching anything. Choosing head is always allowed. With checkSupport, head can only land on head, so it never fails in a way that matters. If a chosen form is unsupported and the entry already shows head, the fallback lands back on the old value and the method returns false, which matches what refreshVariant documents. isKnownVariant uses containsValue on the map and contains on the list, so null values inside the collections cause no trouble. A null collection would throw, but equals and hashCode already assume non-null collections, so this adds no new weakness.

An explicit selection is not persisted. A later refreshVariant call, which the row adapter makes with false and the page manager makes with true, will replace it with the preference-driven form again. I state this in the method's comment, so nobody expects the choice to survive a refresh. Because selectedVariant is left out of equals and hashCode, selecting a variant does not change an entry's equality or hash. Entries can therefore stay in hash-based collections safely while their form changes.

Here is an example. Take an entry whose head is "x", whose skinToneVariants maps one tone to "x2", and whose otherVariants is ["x3"], with selectedVariant at "x". Today there is no supported way to make it show "x3". With the new method, selectVariant("x3", false) sets selectedVariant to "x3" and returns true. Calling it again with "x3" returns false. selectVariant("y", false) returns false and leaves "x3" in place. With checkSupport true and the font not verified, selectVariant("x2", true) on an entry showing "x" tries "x2". If checkEmojiSupport rejects its decoded form, the value falls back to "x" and the call returns false.

A second example covers refreshVariant. With the font verified, the helper returns true before any glyph lookup result matters, so the preference result stands. That is the same as now, where the ternary produced false and no fallback happened. With the font not verified and a supported glyph, both the old and new code keep the preference result.

Several comments have to follow the change. The class header says that the chosen variant is set through refreshVariant, so I add a sentence about direct selection. The field comment claims that only refreshVariant changes selectedVariant, which becomes false, so it must name both methods. The note explaining the verified-font shortcut moves with the code into the helper. The factories and createResolved need nothing new: createResolved still calls refreshVariant and ignores its flag.

A test should cover several things. It should check that selectVariant accepts head, a skin-tone value and an other-variant value, that it rejects a foreign string and null without changing selectedVariant, and that its return value is true only on an actual change. It should also confirm that isKnownVariant agrees with these cases, and that equality and hash codes of two entries stay equal after only one of them selects a variant. For the support path, a test with an unverified font and an unsupported glyph should show the fallback to head for both selectVariant and refreshVariant, which demonstrates that the shared helper kept the old behaviour.

@@ -4,6 +4,8 @@
  * with empty variant collections, or, through createResolved, reuse the variant data registered
  * for a head in PeopleEmojis.emojisByHead and then call refreshVariant. refreshVariant asks
  * SkinTonePrefs for the skin-tone choice and, when asked to check support, can fall back to head.
+ * selectVariant lets a caller pick one of the entry's own forms directly, with the same support
+ * check; strings that are not the head or one of its variants are ignored.
  * Equality and hashing cover head, category and both variant collections but not selectedVariant,
  * so two entries that differ only in their chosen variant are equal.
  */
@@ -41,7 +43,7 @@
     public final EmojiCategory category;
     public final List<String> otherVariants;
     /**
-     * Mutable: it starts as head and is changed only by refreshVariant.
+     * Mutable: it starts as head and is changed only by refreshVariant and selectVariant.
      */
     public String selectedVariant;
     public final Map<SkinTonePrefs.SkinTone, String> skinToneVariants;
@@ -61,6 +63,20 @@
         return this.category == EmojiCategory.TOP || this.category == EmojiCategory.RECENT;
     }
 
+    /**
+     * Returns true when variant is head or one of the values of skinToneVariants or otherVariants.
+     * A null variant is never known.
+     */
+    public final boolean isKnownVariant(String variant) {
+        if (variant == null) {
+            return false;
+        }
+        if (variant.equals(this.head)) {
+            return true;
+        }
+        return this.skinToneVariants.containsValue(variant) || this.otherVariants.contains(variant);
+    }
+
     public final String getHead() {
         return this.head;
     }
@@ -73,16 +89,28 @@
     public final boolean refreshVariant(boolean checkSupport) {
         String str = this.selectedVariant;
         this.selectedVariant = SkinTonePrefs.getEmojiWithSelectedSkinTone(this);
-        if (checkSupport) {
-            // When the emoji font is verified the glyph check is skipped and the preference result
-            // stands; otherwise the decoded form of the variant must pass checkEmojiSupport.
-            EmojiGlyphCache emojiGlyphCache = EmojiGlyphCache.getInstance();
-            String decode = EmojiCodec.decode(this.selectedVariant);
-            emojiGlyphCache.getClass();
-            // Fall back to the plain head when the chosen variant is not supported
-            if (EmojiFontDownload.isEmojiFontVerified() ? false : !emojiGlyphCache.checkEmojiSupport(decode)) {
-                this.selectedVariant = this.head;
-            }
+        // Fall back to the plain head when the chosen variant is not supported
+        if (checkSupport && !isVariantSupported(this.selectedVariant)) {
+            this.selectedVariant = this.head;
+        }
+        return !Intrinsics.areEqual(str, this.selectedVariant);
+    }
+
+    /**
+     * Makes variant the selected form when isKnownVariant accepts it; any other string leaves
+     * selectedVariant as it is and returns false. With checkSupport, a form whose glyph is not
+     * supported falls back to head, as in refreshVariant. Returns true only when selectedVariant
+     * ends up different from its value before the call. The choice is not stored in SkinTonePrefs,
+     * so a later refreshVariant replaces it with the preference result.
+     */
+    public final boolean selectVariant(String variant, boolean checkSupport) {
+        if (!isKnownVariant(variant)) {
+            return false;
+        }
+        String str = this.selectedVariant;
+        this.selectedVariant = variant;
+        if (checkSupport && !isVariantSupported(this.selectedVariant)) {
+            this.selectedVariant = this.head;
         }
         return !Intrinsics.areEqual(str, this.selectedVariant);
     }
@@ -114,6 +142,15 @@
         Map map = this.skinToneVariants;
         List list = this.otherVariants;
         return "EmojiData(head=" + str + ", category=" + emojiCategory + ", skinToneVariants=" + map + ", otherVariants=" + list + ")";
+    }
+
+    private static boolean isVariantSupported(String variant) {
+        // When the emoji font is verified the glyph check is skipped and the variant counts as
+        // supported; otherwise the decoded form of the variant must pass checkEmojiSupport.
+        EmojiGlyphCache emojiGlyphCache = EmojiGlyphCache.getInstance();
+        String decode = EmojiCodec.decode(variant);
+        emojiGlyphCache.getClass();
+        return EmojiFontDownload.isEmojiFontVerified() ? true : emojiGlyphCache.checkEmojiSupport(decode);
     }
 
     /**
